The post-click measurement only looks at how much the view changes from one sample to the next. A creative that answers a click with a slow fade or slide can change completely while every single step stays small, so the click is undervalued. Callers should be able to ask for the total change since the first frame to count too. Measurements that do not ask for it must score as before.

In the branch taken when hasStrongFullscreen is false, the measurement starts with previous set to initial, computes stepDiff from previous and current, keeps it in maxDiff if it is larger, and then moves previous on to current. After the first usable sample, initial is never looked at again. The score is therefore the biggest single jump, which suits content that flips abruptly but says little about content that changes steadily in one direction.

Suppose bitmapHelper.c gives 0.2 for each step of a fade, while the second and third samples differ from initial by 0.4 and 0.6. Today maxDiff ends at 0.2. With the option on, the first sample still gives 0.2, the second raises maxDiff to 0.4 and the third to 0.6. With the option off the result stays 0.2. For an abrupt change, say steps of 0.7, 0.0 and 0.0 with a total of 0.7 throughout, both settings give 0.7, because the total only wins when it is strictly larger.

I make this opt-in and do not switch it on for everyone. The strength in this branch comes from scaleFactor, and the ambient phase raises that value from a diff between a previous and a current frame. A total measured over several samples is not quite the same quantity: content that drifts on its own without any click can build up a large total while its steps stay small. Turning it on silently would probably let such creatives pass more easily. A trailing parameter that defaults to false leaves the existing three-argument calls, including those in the tests, compiling and scoring as they do now. Replacing the step comparison with the total is no better, since content that jumps between two later looks, each differing less from the first frame than from the other, would then lose part of its score; taking the larger of the two keeps both signals.

In the first usable round previous is still initial, so the step and the total are the same comparison. I skip the second one there by checking identity, which saves a call on the main path of a short-lived measurement. The option only matters in the sampled branch; when hasStrongFullscreen is true there is no series of steps to accumulate, and the parameter's description should say so. The comment about keeping the largest change between consecutive frames also needs widening, since it would otherwise be wrong with the option on.

One thing still has to be checked: initial is now read later than before, so bitmapHelper.f must not recycle or overwrite an earlier result when it is called again. A test should pin down a steady drift whose steps stay below the threshold and whose total exceeds it, expecting a report only with the option on, plus a flash that returns to its start and scores the same either way.

@@ -49,7 +49,20 @@
 
     internal var clickMeta = config.clickMeta
 
-    internal suspend fun measureEngagedClick(view: View, config: EngagedClickConfig, postDelayMs: Long) {
+    /**
+     * Scores the visible change of [view] after a click.
+     *
+     * With [includeGradualChange] set, the sampled path also compares each sample with the first
+     * frame, so a slow transition made of small steps counts with its total change. It is off by
+     * default because content that drifts without a click can build up a large total as well. The
+     * single short comparison is not affected.
+     */
+    internal suspend fun measureEngagedClick(
+        view: View,
+        config: EngagedClickConfig,
+        postDelayMs: Long,
+        includeGradualChange: Boolean = false,
+    ) {
         val baseFullScreen = scaleFactor
         val basePartialMinDiff = minRatio
 
@@ -66,7 +79,8 @@
         val strength: Double
         val diff = if (!hasStrongFullscreen) {
             strength = baseFullScreen
-            // Sample the view a few times and keep the largest change between consecutive frames.
+            // Sample the view a few times and keep the largest change between consecutive frames,
+            // or since the initial frame if that is larger and includeGradualChange is set.
             var maxDiff = 0.0
             var previous = initial
             // Null samples are skipped and do not replace previous, so the next sample is compared
@@ -79,6 +93,14 @@
                     Logger.log("EngagedClick", "postClick phase computed diff=$stepDiff", false)
                     if (stepDiff > maxDiff) {
                         maxDiff = stepDiff
+                    }
+                    // While previous is still the initial frame, stepDiff already is the total.
+                    if (includeGradualChange && previous !== initial) {
+                        val totalDiff = bitmapHelper.c(initial, current).toDouble()
+                        Logger.log("EngagedClick", "postClick phase computed totalDiff=$totalDiff", false)
+                        if (totalDiff > maxDiff) {
+                            maxDiff = totalDiff
+                        }
                     }
                     previous = current
                 }
